When a configuration file cannot be opened, the log only says "open asset file error1" or "error2". It does not say where the name was looked for, and it drops the underlying reason. Creating a private file with a name that contains a path separator throws straight to the caller, while every other failure is logged and reported as null. Failures should be explained in the log and reported consistently.

In openStream the name is tried first as a private file and then as an asset. When both lookups fail, the only trace is "open asset file error1:" plus the name, or "error2:" in the branch where openFileInput rejected the name with IllegalArgumentException. Someone reading the log has to know the code to learn that error1 means "found in neither private files nor assets" and error2 means "the name has a separator and is not an asset either". The IOException from the asset lookup is thrown away, and so is the exception in the catch-all branch, so "can't open fileStream" gives no hint of the cause. I want each message to say which places were searched, and to carry the exception text.

createOutputStream has the opposite problem. Its own comment says that a name which still contains a separator makes openFileOutput throw IllegalArgumentException to the caller. Its FileNotFoundException branch logs "can't find file:", which is misleading for an output call: the file is being created, so the failure means it could not be created. openStream already catches IllegalArgumentException, and the class contract is that failures come back as null. A caller of createOutputStream therefore has to handle a null return and also a runtime exception that openStream does not throw for the same name. I will catch IllegalArgumentException there, log that the name contains a path separator, and return null. I will also reword the FileNotFoundException message and append its reason. The method comment that promises the exception has to be rewritten to describe the null result.

I considered passing the exception object to LogUtil.error. That call is only ever used here with a tag and a message, so I keep that two-argument form. The reason goes into the message text in parentheses, using getMessage() where the exception type is already implied by the branch and the whole exception where it is not (the generic catch). The control flow of openStream does not change. Every branch still returns the same stream or null, and assets are still tried in the same two cases. Only the log texts differ.

For example, openStream("missing.ini") with no such private file or asset currently logs "open asset file error1:missing.ini" and returns null. Afterwards it logs "file not found in private files or assets:missing.ini" followed by the asset lookup's reason in parentheses, and it still returns null. createOutputStream("data/cfg.ini") currently throws IllegalArgumentException out of the method. Afterwards it logs "can't create private file, name contains a path separator:data/cfg.ini" and returns null. Callers that already check for null, as they must for the no-Activity case, need no change.

A test should pin down three things. createOutputStream with a separator in the name returns null and does not throw. openStream still falls back to assets in both fallback branches. A plain name such as "/cfg.ini" still has its leading slash stripped and is written normally.

@@ -98,7 +98,8 @@
                     is = context.getAssets().open(fileName);
                     return is;
                 } catch (IOException e1) {
-                    LogUtil.error("AndroidConfigManager", "open asset file error1:" + fileName);
+                    LogUtil.error("AndroidConfigManager", "file not found in private files or assets:"
+                            + fileName + " (" + e1.getMessage() + ")");
                 }
             } catch (IllegalArgumentException e) {
                 // Reached when the name still holds a separator, for example "data/cfg.ini".
@@ -108,12 +109,14 @@
                     is = context.getAssets().open(fileName);
                     return is;
                 } catch (IOException e1) {
-                    LogUtil.error("AndroidConfigManager", "open asset file error2:" + fileName);
+                    LogUtil.error("AndroidConfigManager", "file name contains a path separator and is not an asset:"
+                            + fileName + " (" + e1.getMessage() + ")");
                 }
             } catch (Exception e) {
-                // Any other failure is logged and ends in null, without trying assets.
+                // Any other failure is logged with its cause and ends in null, without trying
+                // assets.
                 LogUtil.error("AndroidConfigManager", "can't open fileStream:"
-                        + fileName);
+                        + fileName + " (" + e + ")");
             }
 
         }
@@ -129,7 +132,7 @@
     @Override
     public OutputStream createOutputStream(String fileName) {
         // Uses the same single-slash strip as openStream; a name that still contains a separator
-        // makes openFileOutput throw IllegalArgumentException to the caller.
+        // is rejected by openFileOutput, which is logged and reported as null.
         if (fileName.startsWith("/")) {
             fileName = fileName.substring(1);
         }
@@ -141,7 +144,12 @@
                 return context.openFileOutput(fileName,
                         Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
-                LogUtil.error("AndroidConfigManager", "can't find file:"
+                LogUtil.error("AndroidConfigManager", "can't create private file:"
+                        + fileName + " (" + e.getMessage() + ")");
+            } catch (IllegalArgumentException e) {
+                // Private files cannot take a name such as "data/cfg.ini"; fail like the other
+                // cases instead of throwing to the caller.
+                LogUtil.error("AndroidConfigManager", "can't create private file, name contains a path separator:"
                         + fileName);
             }
         }
